The star rating widget draws nothing sensible for ratings outside 0–5. For example, 5.2 lights no star at all, and a negative value or NaN is not treated as zero. A rating bar set up without half or partial star images, as the small score rows are, asks for resource -1 whenever a fractional score arrives. Changing the star images after a rating is shown leaves the old images on screen. Callers also cannot read back the rating the widget is showing. The widget should clamp its input and fall back to a full star image when no half or partial image exists. It should redraw when its images change and report the displayed rating.

The widget holds five separate ImageButton fields, starOne to starFive. Every method that touches the stars repeats the same call five times: inflating and wiring click listeners, resetting to the normal image, and applying layout params. setRating turns the float rating into a bucket with Math.round(0.4f + rating). It then switches over the cases 1 to 5, and each case paints a prefix of the stars with one image and the last star with an image that depends on whether the rating reaches that bucket exactly. No bucket outside 1..5 has a case, so those values fall through with every star left on normalImageRes.

That fall-through is the first real defect. A rating of 5.2 gives Math.round(5.6) = 6, no case matches, and the user sees five empty stars for a score above the maximum. A rating of exactly 5.0 gives Math.round(5.4) = 5 and five selected stars, so the display jumps from full to empty just past the top. At the low end, 0.05 gives Math.round(0.45) = 0 and all normal stars, which is the right result. A negative rating happens to land in bucket 0 or below as well, but only by chance of the rounding. NaN also rounds to 0 today, but only because Math.round maps NaN to zero. I want to clamp the input to the range 0 to five stars explicitly, with NaN treated as zero, so the bucket can never leave 0..5.

The second defect is the -1 sentinels. setStarImages stores whatever it is given, and the small score rows pass -1 for both the partial and the half image. If such a bar ever gets a fractional score, say 3.5, the bucket is Math.round(3.9) = 4. The check 3.5 >= 4 fails, so starFour receives partialImageRes, which is -1. The view then tries to load resource -1 and the fourth star shows nothing. Those rows probably only ever get whole numbers today, but nothing in the widget guarantees that. When no fractional image is configured, the star should fall back to the image its neighbours in the same bucket use. For 3.5 that means selectedImageRes, giving four good stars.

Third, setStarImages only records the resources. A caller that swaps images after calling setRating, for example when a recycled row is rebound with a different style, keeps the stale pictures until the next setRating. The fix is to remember the last clamped rating and whether one has been applied, and to redraw from setStarImages only in that case. Redrawing unconditionally would reset freshly inflated stars to normalImageRes before any rating was set. That would change what the adapter and the detail fragment get today, since they call setStarImages and never call setRating. With the flag, that order behaves exactly as before.

Fourth, the widget offers no way to ask what it is showing. The last clamped rating is kept anyway for the redraw, so exposing it through a public getRating() is cheap. I leave the package-private currentRating alone. It is never written in this file, so some other class in the package probably manages or reads it, and tying it to the display could change that class's behaviour without anyone noticing.

With these needs, keeping five named fields and a five-way switch means every new rule is written five times. I replace the fields with an ImageButton array sized by a STAR_COUNT constant, next to a matching array of the R.id values. initViews then loops once, finding each button and attaching a StarClickListener with value i + 1. That keeps the 1-based values the listeners pass to setRating today. setStarsNorm and setStarLayoutParams become loops as well. In setStarLayoutParams, the last star still gets its own params with a zero right margin, as starFive did.

Another option is to keep the switch and just add clamping and fallback ternaries inside each case. That would leave the five-fold duplication and scatter the fallback rule across several branches, where it is easy to get one wrong. Instead I split the drawing into two small decisions that the switch already encodes implicitly: the image for the stars before the last lit one, and the image for the last lit one.

The rules come straight from the existing cases. For buckets 1 and 2, the leading stars are unselected. For bucket 3 they are selected when the rating is whole and unselected otherwise. For buckets 4 and 5 they are always selected. The last star is always unselected in bucket 1. When the rating is whole, it is unselected in bucket 2 and selected in buckets 3 to 5. When the rating is not whole, it uses the half image in buckets 2 and 3 and the partial image in buckets 4 and 5. Only this last step gains the fallback: if the chosen fractional resource is -1, it uses the leading-star image of the same bucket. For bucket 2 that is unselected, for bucket 3 unselected, and for buckets 4 and 5 selected, so the fallback always matches the colour of the stars beside it.

The "whole" test is the same comparison as before, rating >= rating2, now taken on the clamped value. Within 0 to 5 the clamp leaves the value unchanged, so every rating the program sends today produces the same images. Take 2.6: Math.round(3.0) = 3 and 2.6 < 3, so stars one and two are unselected and star three is half, as before. Take 4.0: Math.round(4.4) = 4 and the rating is whole, so four stars are selected, as before. Bucket 0 returns right after the reset to normal, which matches the fall-through for 0.0 that both score activities rely on when they first show the bar.

setStarsNorm(normalImageRes) still runs first on every call, including before any images are configured, so that behaviour does not change. The click path stays as it is: StarClickListener still calls setRating with an int from 1 to 5, and those are whole values inside the range. setUpdateStateListener and the stateListener field stay as they are.

A test should pin down the exact images per star for 0, 1, 2.6, 3, 4.6 and 5, and confirm they match the old switch. It should check that 5.2, 7, -1 and NaN show five selected stars or all normal as appropriate, and that getRating returns 5 or 0 for them. With -1 half and partial images, 1.5 should give two unselected stars and 3.5 four selected stars. Finally, calling setStarImages after setRating should repaint with the new resources, while calling it before any rating leaves the stars untouched.

@@ -10,11 +10,12 @@
 
 public class StarRating extends LinearLayout {
     private final String tag = StarRating.class.getSimpleName();
-    private ImageButton starOne;
-    private ImageButton starTwo;
-    private ImageButton starThree;
-    private ImageButton starFour;
-    private ImageButton starFive;
+    private static final int STAR_COUNT = 5;
+    private static final int[] STAR_IDS = { R.id.star_one, R.id.star_two, R.id.star_three,
+            R.id.star_four, R.id.star_five };
+    private final ImageButton[] stars = new ImageButton[STAR_COUNT];
+    private float displayedRating = 0.0f;
+    private boolean ratingShown = false;
     OnRatingChangedListener stateListener;
     int currentRating = 1;
     private int normalImageRes = -1;
@@ -37,40 +38,30 @@
         this.setOrientation(HORIZONTAL);
 
         View view = inflate(getContext(), R.layout.star_rating, null);
-        starOne = (ImageButton) view.findViewById(R.id.star_one);
-        starTwo = (ImageButton) view.findViewById(R.id.star_two);
-        starThree = (ImageButton) view.findViewById(R.id.star_three);
-        starFour = (ImageButton) view.findViewById(R.id.star_four);
-        starFive = (ImageButton) view.findViewById(R.id.star_five);
-
-        starOne.setOnClickListener(new StarClickListener(this, 1));
-        starTwo.setOnClickListener(new StarClickListener(this, 2));
-        starThree.setOnClickListener(new StarClickListener(this, 3));
-        starFour.setOnClickListener(new StarClickListener(this, 4));
-        starFive.setOnClickListener(new StarClickListener(this, 5));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = (ImageButton) view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new StarClickListener(this, i + 1));
+        }
 
         addView(view);
     }
 
     private void setStarsNorm(int imageRes) {
-        starOne.setImageResource(imageRes);
-        starTwo.setImageResource(imageRes);
-        starThree.setImageResource(imageRes);
-        starFour.setImageResource(imageRes);
-        starFive.setImageResource(imageRes);
+        for (ImageButton star : stars) {
+            star.setImageResource(imageRes);
+        }
     }
 
     public void setStarLayoutParams(int width, int height, int rightMargin) {
         LayoutParams lParams = new LayoutParams(width, height);
         lParams.rightMargin = rightMargin;
-        starOne.setLayoutParams(lParams);
-        starTwo.setLayoutParams(lParams);
-        starThree.setLayoutParams(lParams);
-        starFour.setLayoutParams(lParams);
+        for (int i = 0; i < STAR_COUNT - 1; i++) {
+            stars[i].setLayoutParams(lParams);
+        }
 
         LayoutParams fivelParams = new LayoutParams(width, height);
         fivelParams.rightMargin = 0;
-        starFive.setLayoutParams(fivelParams);
+        stars[STAR_COUNT - 1].setLayoutParams(fivelParams);
     }
 
     public void setStarImages(int normalImageRes, int selectedImageRes, int unselectedImageRes, int partialImageRes, int halfImageRes) {
@@ -79,45 +70,58 @@
         this.unselectedImageRes = unselectedImageRes;
         this.partialImageRes = partialImageRes;
         this.halfImageRes = halfImageRes;
+        if (ratingShown) {
+            setRating(displayedRating);
+        }
     }
 
     public void setRating(float rating) {
-        int rating2 = Math.round(0.4f + rating);
+        float clamped = rating;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > STAR_COUNT) {
+            clamped = STAR_COUNT;
+        }
+        int rating2 = Math.round(0.4f + clamped);
+        boolean whole = clamped >= rating2;
+
+        displayedRating = clamped;
+        ratingShown = true;
 
         setStarsNorm(normalImageRes);
-        switch (rating2) {
-        case 1:
-            starOne.setImageResource(unselectedImageRes);
-            break;
-        case 2:
-            starOne.setImageResource(unselectedImageRes);
-            starTwo.setImageResource(rating >= rating2 ? unselectedImageRes
-                    : halfImageRes);
-            break;
-        case 3:
-            starOne.setImageResource(rating >= rating2 ? selectedImageRes
-                    : unselectedImageRes);
-            starTwo.setImageResource(rating >= rating2 ? selectedImageRes
-                    : unselectedImageRes);
-            starThree.setImageResource(rating >= rating2 ? selectedImageRes
-                    : halfImageRes);
-            break;
-        case 4:
-            starOne.setImageResource(selectedImageRes);
-            starTwo.setImageResource(selectedImageRes);
-            starThree.setImageResource(selectedImageRes);
-            starFour.setImageResource(rating >= rating2 ? selectedImageRes
-                    : partialImageRes);
-            break;
-        case 5:
-            starOne.setImageResource(selectedImageRes);
-            starTwo.setImageResource(selectedImageRes);
-            starThree.setImageResource(selectedImageRes);
-            starFour.setImageResource(selectedImageRes);
-            starFive.setImageResource(rating >= rating2 ? selectedImageRes
-                    : partialImageRes);
-            break;
+        if (rating2 < 1) {
+            return;
         }
+        int fillRes = fillImageFor(rating2, whole);
+        for (int i = 0; i < rating2 - 1; i++) {
+            stars[i].setImageResource(fillRes);
+        }
+        stars[rating2 - 1].setImageResource(lastImageFor(rating2, whole, fillRes));
+    }
+
+    public float getRating() {
+        return displayedRating;
+    }
+
+    private int fillImageFor(int rating2, boolean whole) {
+        if (rating2 <= 2) {
+            return unselectedImageRes;
+        }
+        if (rating2 == 3) {
+            return whole ? selectedImageRes : unselectedImageRes;
+        }
+        return selectedImageRes;
+    }
+
+    private int lastImageFor(int rating2, boolean whole, int fillRes) {
+        if (rating2 == 1) {
+            return unselectedImageRes;
+        }
+        if (whole) {
+            return rating2 == 2 ? unselectedImageRes : selectedImageRes;
+        }
+        int fractionRes = rating2 <= 3 ? halfImageRes : partialImageRes;
+        return fractionRes != -1 ? fractionRes : fillRes;
     }
 
     public void setUpdateStateListener(OnRatingChangedListener stateListener) {
